The suggestion test helpers match a suggestion by its description in two separate hand-written loops: one over the rows the list shows, one over the list the server returns. If the matching rule ever changes (trimming, which duplicate wins), both loops must change alike. The search should exist once, with the list-position lookup and the server lookup behaving exactly as they do now.

Right now `row` walks the wrapped `BaseAdapter` of the suggestion list from position 0 up to `getCount()`. It casts each item to `Kaizen`, compares `getDescription()` with the wanted text, and returns the first matching position or -1. `find` does the same comparison over the `KaizenList` that `HttpUtil.GetKaizenList` hands back. It returns the first matching `Kaizen` and throws an `AssertionError` reading "no suggestion " plus the description when none matches. The sources differ, but the rule that decides what counts as the same suggestion is written twice. The tests rest on that rule from both sides: a suggestion set up through `create` is found with `find` and later looked for on screen with `row`, `item`, `rowView` and `openDetail`. If the two copies ever drift, a suggestion could be found on the server but not on screen, and the tests would fail in a confusing way.

I want one private search that takes a count and a way to get the `Kaizen` at a position, and returns the first matching index or -1. `row` passes the adapter's count and a lambda that casts `getItem(i)`. `find` passes the list's size and `all::get`, then either throws the same `AssertionError` on -1 or returns `all.get(i)`. I considered copying the adapter's items into a `List<Kaizen>` so that both sides could search a list. That builds a throwaway list on every `row` call, and `row` runs repeatedly inside `waitFor` polling. An `IntFunction<Kaizen>` lets the adapter be read in place, so it is the lighter fit. It needs one new import, `java.util.function.IntFunction`. The file already uses lambdas, so this stays within its style.

Callers keep their contracts. `row` still returns -1 for an unshown description, so `openDetail`'s wait on `row(tab, description) >= 0` works as before. `item` and `rowView` still index the adapter with that same position. `find` still returns the first match in server order and still throws the same error text, so `create` keeps returning the matching id. The `@SuppressWarnings("unchecked")` on `find` still covers the cast of the map value. The lambda in `row` captures `a`, which is effectively final, so it compiles as is.

Two examples. Say the adapter shows descriptions "A" and "B", and `row` is asked for "B". Today's loop stops at position 1 and returns 1. The shared search calls the lambda for 0 and then 1, matches at 1, and returns 1. Say the server list holds only "A", and `find` is asked for "C". Today the loop ends and throws "no suggestion C". With the shared search, `indexOf` gives -1 and `find` throws the identical message.

No test has to change, because the results and failures stay the same. The existing suggestion tests already cover both paths: every `create` goes through `find`, and every `openDetail` polls `row`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** What the suggestion tests share beyond StandIn: the way to the tab, list rows, popups, set-up suggestions. */
 final class Suggestions {
@@ -47,8 +48,13 @@
 	/** Position of the suggestion with that description in the suggestion list, -1 when not shown. */
 	static int row(Activity tab, String description) {
 		BaseAdapter a = adapter(tab, LIST);
-		for (int i = 0; i < a.getCount(); i++) {
-			if (((Kaizen) a.getItem(i)).getDescription().equals(description)) {
+		return indexOf(a.getCount(), i -> (Kaizen) a.getItem(i), description);
+	}
+
+	/** Position of the first of count suggestions whose description is that one, -1 when none is. */
+	private static int indexOf(int count, IntFunction<Kaizen> at, String description) {
+		for (int i = 0; i < count; i++) {
+			if (at.apply(i).getDescription().equals(description)) {
 				return i;
 			}
 		}
@@ -105,12 +111,12 @@
 
 	@SuppressWarnings("unchecked")
 	static Kaizen find(String description) {
-		for (Kaizen k : (List<Kaizen>) HttpUtil.GetKaizenList(app(), 0, 0, month(), 0, 0, 0).get("KaizenList")) {
-			if (k.getDescription().equals(description)) {
-				return k;
-			}
+		List<Kaizen> all = (List<Kaizen>) HttpUtil.GetKaizenList(app(), 0, 0, month(), 0, 0, 0).get("KaizenList");
+		int i = indexOf(all.size(), all::get, description);
+		if (i < 0) {
+			throw new AssertionError("no suggestion " + description);
 		}
-		throw new AssertionError("no suggestion " + description);
+		return all.get(i);
 	}
 
 	static Kaizen detail(int id) {
